A price filter with only a minimum or only a maximum leaves its chip in the filter row looking inactive, although a price limit is set. The chip should be highlighted whenever either end of the range is set, so that shoppers can see which filters narrow their results.

For each facet, `isPriceSelected` is true only when `facet.rangeStatus?.min` and `facet.rangeStatus?.max` are both non-null. That value goes into `setFilterSelected` together with `isSelected` and the comparison against `data.currentSelectedFacetName`. A price facet with one end set therefore gets no highlight from its range. Unless one of its options is `SELECTED` or it is the facet currently named as selected, its chip looks the same as one with no filter. The cause is the `&&`: it treats a complete range as the only kind of active range, whereas "from 50" or "up to 200" is also a limit.

I want either end to be enough, so the two null checks should be joined with `||`. I could instead change the expression passed to `setFilterSelected`, but `isPriceSelected` is already the place that decides whether a range counts as set, and the call only combines the three reasons for highlighting. I keep the null checks as the test for "set" and do not compare against particular amounts, because the present code already reads null as "not set". The comments beside both places describe the range as needing to be complete, so they have to change with the condition.

Take a price facet with no selected option that is not the current facet. With `min` = 50 and `max` = null, the present condition gives false and the chip is plain; with `||` it gives true and the chip is highlighted. With `min` = null and `max` = 200 the result changes in the same way. With both ends set the result is true before and after, and with both null, or with `rangeStatus` itself null, it stays false.

A test should pin down those four combinations, plus a null `rangeStatus`. One thing still has to be checked: if the backend fills in a non-null default for one end of an untouched range, that chip would now light up. The existing null checks suggest that it probably does not.

@@ -68,10 +68,10 @@
                 newFacets.forEachIndexed { index, facet ->
                     val isSelected =
                         facet.facetOptions?.any { it.status == SelectionStatus.SELECTED } ?: false
-                    // A price facet counts as set only when both ends of its range are present; a
-                    // min alone does not.
+                    // A price range may be open-ended, so a price facet counts as set as soon as
+                    // either end of its range is present.
                     val isPriceSelected =
-                        (facet.rangeStatus?.min != null && facet.rangeStatus?.max != null)
+                        (facet.rangeStatus?.min != null || facet.rangeStatus?.max != null)
                     // Only these named facets, plus the facet whose name equals the selected price
                     // currency, get a chip; every other facet is skipped.
                     if (facet.name != null && (facet.name == SearchFilterField.BRAND || facet.name == SearchFilterField.MOBILE_GROUPS || facet.name == SearchFilterField.PRODUCT_CONDITION ||
@@ -81,8 +81,9 @@
                             FacetFilterItemViewModel().apply {
                                 id("${facet.name}$index")
                                 setFilterFacet(facet)
-                                // The chip is highlighted for a selected option, a complete price
-                                // range, or when it is the facet named as currently selected.
+                                // The chip is highlighted for a selected option, a price range with
+                                // at least one end set, or when it is the facet named as currently
+                                // selected.
                                 setFilterSelected(isSelected || isPriceSelected || data.currentSelectedFacetName == facet.name)
                                 darkModeEnabled(data.isDarkModeEnabled)
                                 setFacetFiltersEpoxyListener(facetFiltersEpoxyListener)
